AudioAGCKits fails badly on awkward input. On devices where gain is applied, gainPcm and dynamicGainPcm throw an index exception when the PCM buffer has an odd number of bytes. A NaN targetRms silently turns the audio into silence, an infinite one drives it to full scale, and a negative RMS level inverts the waveform.

Scale the whole samples of an odd buffer and keep its last byte. Leave the buffer untouched when targetRms is not finite, or when the level given to dynamicGainPcm is negative. Log each case with its reason. Finite multipliers for gainPcm, including negative ones, keep working.

Both public entry points follow the same path. They check the device, unpack the bytes into shorts, scale the shorts, pack them into a new byte array and copy that array over the caller's buffer. Two kinds of input go wrong on this path. One is a buffer whose length is odd, and the other is a targetRms that makes no sense as a factor or a level.

The odd length fails in the final copy. A short takes two bytes, so the repacked byteArray always has an even size, while System.arraycopy is asked for data.size elements. With an odd data.size the source array is one byte too short, and the call throws an IndexOutOfBoundsException. The bounds check comes before any byte is copied, so the caller gets an exception and unscaled audio, although every complete sample has already been scaled correctly.

Take gainPcm with the five bytes E8 03 D0 07 7F and a targetRms of 1.5. The first two pairs are the samples 1000 and 2000, and they scale to 1500 and 3000. The repacked array therefore holds the four bytes DC 05 B8 0B, and today a copy of length 5 from it throws. With the copy bounded by the repacked array, the caller's buffer becomes DC 05 B8 0B 7F. The byte 7F is half a sample, so no correct scaled value exists for it, and keeping it is the only choice that invents nothing.

I prefer that to rejecting odd buffers outright. The whole samples are usable, and a caller that reads from a stream may well hold the other half of the last sample in its next buffer. Dropping or zeroing the byte would damage that sample, and the array cannot shrink in place anyway. One limit remains: if a caller passes the following buffer starting in the middle of a sample, its pairs are misaligned. This object keeps no state between calls, so correcting that is the caller's job. The log message with the odd size at least gives a hint about where to look.

The second problem makes no noise at all. In amplifyPcm the product is converted with toInt(), and Kotlin converts NaN to 0. A sample of 1000 with a targetRms of NaN in gainPcm therefore becomes 0, and so does every other sample in the buffer. The listener hears silence, and the only trace is the ordinary verbose line that prints targetRms. With the new check the sample stays 1000, and a further message says that the value is not finite and that the data is left unchanged.

An infinite factor is just as useless. Every non-zero sample lands on one of the limits of the short range, while a zero sample gives zero times infinity, which is NaN and becomes 0 again. The clamping does its job, but the result is full-scale noise. dynamicGainPcm reaches the same results by division, because a NaN or infinite rmsTarget divided by a positive rms stays NaN or infinite and goes straight into amplifyPcm.

A negative value needs a different answer in each entry point. For dynamicGainPcm, targetRms is a level, and a root mean square is never negative. With samples that are all 1000 and a target of -2000, the gain today is -2 and the samples become -2000, which is an inverted waveform that nobody can have meant by a level. For gainPcm, targetRms is a plain multiplier despite its name, and a negative multiplier is a well-defined polarity inversion. I keep that working and reject only non-finite factors there. Because the two rules differ, I want two small checks instead of one check with a flag, and the KDoc of each function should state its own rule.

Zero stays acceptable in both functions. A multiplier or a target level of 0 is an ordinary request for silence, and it produces silence today. The comparison in the level check is strictly less than 0, so 0 passes, and negative zero passes as well because the two compare as equal floats.

Throwing an IllegalArgumentException for a bad value would be the other obvious policy. These functions return nothing and change audio in place, probably on a playback thread, and an exception there can stop playback because of an optional volume adjustment. NaN does not throw today either, so throwing would introduce a new failure for callers. Leaving the audio at its original volume is the mildest outcome, provided that the reason is logged. I use RaltaraLogUtils.v with Tag because gainPcm already logs that way, so the messages appear beside the existing one.

The checks belong in the public entry points, after the device check and before the unpacking. A device that gets no gain then logs nothing new, and a rejected value costs no array allocation. amplifyPcm itself stays as it is, but I want a comment there saying that gain must not be NaN, because the conversion to 0 is easy to miss when reading the clamping expression. A finite but enormous target level can still overflow to an infinite gain over a very quiet buffer. The samples are then clamped as they are today, and I do not treat that as an error.

The copy back is the same in both functions, so I move it into one private helper that takes the name of the entry point for its message. That keeps the length rule in a single place. The file's opening comment also needs an update, since it says that the result is always copied over the caller's array once the device check passes.

A test has to run with a Build.MANUFACTURER value that passes the device check, otherwise both functions return early and every assertion about unchanged data passes for the wrong reason. It should pin down the five-byte example above, a one-byte buffer that comes back unchanged, and NaN and both infinities leaving the bytes alone in both functions. It should also cover -2000 being refused by dynamicGainPcm, while gainPcm with -1 still turns 1000 into -1000. An ordinary even buffer with a factor of 1.5 belongs there too, to show that normal scaling is unaffected.

@@ -3,7 +3,8 @@
  * brings the buffer's RMS level to a target. Each public entry point returns without touching the
  * data unless Build.MANUFACTURER matches "samsung" ignoring case. Otherwise it unpacks the bytes
  * into shorts, scales them with clamping to the short range, packs them back and copies the result
- * over the caller's array.
+ * over the caller's array. An odd trailing byte is not a whole sample and stays as it was. A factor
+ * or target level that cannot be applied, such as NaN, is logged and leaves all the data as it was.
  */
 package com.landalia.iotvideo.player.kits
 
@@ -50,6 +51,8 @@
     /**
      * #### 动态增益
      * - 适用场景：需要实时调整音频增益(如 AGC 自动增益)的场景，可根据需求使用。
+     * - Invalid input: a targetRms that is NaN, infinite or negative is logged and data is left
+     *   unchanged. If data has an odd size, its last byte is left unchanged.
      * @param targetRms Root Mean Square 均方根值（通常指RMS值或音量级别)
      * @param data Pulse-code modulation 脉冲编码调制(数字信号的原始音频数据)
      *
@@ -57,15 +60,18 @@
      */
     fun dynamicGainPcm(data: ByteArray, targetRms: Float) {
         if (!isSamsungDevice()) return
+        if (!isUsableLevel(targetRms)) return
         val shortArray = byteArrayToShortArray(data)
         dynamicGainPcm(shortArray, targetRms)
-        val byteArray = shortArrayToByteArray(shortArray)
-        System.arraycopy(byteArray, 0, data, 0, data.size)
+        copySamplesBack("dynamicGainPcm", shortArray, data)
     }
 
     /**
      * #### 静态增益
      * - 适用场景：直接调整音频信号的增益（比如音量增益、放大信号、提升音频质量等）。
+     * - Invalid input: a targetRms that is NaN or infinite is logged and data is left unchanged.
+     *   A negative targetRms is a valid multiplier and inverts the signal. If data has an odd
+     *   size, its last byte is left unchanged.
      * @param targetRms Root Mean Square 均方根值（通常指RMS值或音量级别)
      * @param data Pulse-code modulation 脉冲编码调制(数字信号的原始音频数据)
      *
@@ -74,12 +80,12 @@
     fun gainPcm(data: ByteArray, targetRms: Float) {
         if (!isSamsungDevice()) return
         RaltaraLogUtils.v(Tag, "gainPcm, targetRms: $targetRms")
+        if (!isUsableFactor(targetRms)) return
         val shortArray = byteArrayToShortArray(data)
         // targetRms is used here as a plain multiplier, not as a level: a sample of 1000 with 1.5
         // becomes 1500.
         amplifyPcm(shortArray, targetRms)
-        val byteArray = shortArrayToByteArray(shortArray)
-        System.arraycopy(byteArray, 0, data, 0, data.size)
+        copySamplesBack("gainPcm", shortArray, data)
     }
 
     /**
@@ -89,7 +95,8 @@
         for (i in data.indices) {
             val sample = data[i].toInt()
             // Products outside the short range are clamped rather than wrapped: 30000 * 1.5 =
-            // 45000 becomes 32767.
+            // 45000 becomes 32767. The gain must not be NaN: toInt() turns NaN into 0, which would
+            // silence the whole buffer. The public entry points refuse such values.
             val amplified = (sample * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
             data[i] = amplified.toShort()
         }
@@ -123,6 +130,44 @@
         amplifyPcm(data, gain)
     }
 
+    /**
+     * Checks a target level for dynamicGainPcm and logs the reason when it cannot be applied. An
+     * RMS level is never negative, and a negative one would give a negative gain that inverts the
+     * signal. Zero is allowed and produces silence.
+     */
+    private fun isUsableLevel(targetRms: Float): Boolean {
+        val problem = when {
+            !targetRms.isFinite() -> "is not finite"
+            targetRms < 0f -> "is negative"
+            else -> return true
+        }
+        RaltaraLogUtils.v(Tag, "dynamicGainPcm, targetRms $targetRms $problem, data left unchanged")
+        return false
+    }
+
+    /**
+     * Checks a multiplier for gainPcm and logs the reason when it cannot be applied. Any finite
+     * value is allowed, including a negative one.
+     */
+    private fun isUsableFactor(targetRms: Float): Boolean {
+        if (targetRms.isFinite()) return true
+        RaltaraLogUtils.v(Tag, "gainPcm, targetRms $targetRms is not finite, data left unchanged")
+        return false
+    }
+
+    /**
+     * Writes the scaled samples over the start of data. The samples fill an even number of bytes,
+     * so with an odd data size the last byte is kept and the odd size is logged under the name of
+     * the calling entry point.
+     */
+    private fun copySamplesBack(caller: String, shorts: ShortArray, data: ByteArray) {
+        val bytes = shortArrayToByteArray(shorts)
+        System.arraycopy(bytes, 0, data, 0, bytes.size)
+        if (bytes.size < data.size) {
+            RaltaraLogUtils.v(Tag, "$caller, odd data size ${data.size}, last byte left unchanged")
+        }
+    }
+
     private fun isSamsungDevice(): Boolean {
         return Build.MANUFACTURER.equals("samsung", ignoreCase = true)
     }
